When a photo fails to upload, it stays in the grid as if it were attached, yet the submitted record goes out without it. A photo whose upload fails should leave the grid, so users see what is missing and can pick it again.

Each picked photo is uploaded by uploadPic, and its server address goes into picUrls under the local path only when the reply carries code 1001. On any other code the user gets a toast with the server's message, and on a thrown error loadError is called; neither branch touches mPics. getPics walks mPics and skips every entry without an address, so a failed photo keeps its place on screen while the record silently omits it. A toast is easy to miss, especially when several photos upload at once.

With three photos a, b and c where b is refused, mPics today still holds all three and getPics returns the addresses of a and c. After the change that string is the same, but the grid holds only a and c, so screen and record agree about b. I prefer this to blocking the submit while an address is missing: nothing in the upload code retries a failed photo, so a block would leave the user stuck, and the screens that extend this one also build their records from getPics and would need the same rule. Picking the photo again simply starts a fresh upload.

Both failure branches need the same handling, so it belongs in one small helper. It takes out a single entry per failure, because the same photo can be picked twice and each copy has its own upload; if one copy succeeds, one stays and its address is sent. A full grid has no add tile, so once a photo leaves, the entry with an empty path has to come back: nine photos with one failure become eight photos plus the tile. If the tile is already last, no second one is added. If the path is no longer in the list, no photo is taken out.

The existing messages stay as they are. The comment in getPics counts failed photos among the entries it skips, which stops being accurate, so it should speak only of the tile and photos still uploading. A test should pin down a refused reply, a thrown error, a failure in a full grid, and the same path picked twice with one failure.

@@ -338,8 +338,8 @@
      */
     String getPics() {
         ArrayList<String> urls = new ArrayList<>();
-        // The add tile's empty path has no entry, and neither does a photo still uploading or one
-        // whose upload failed, so both are skipped; three photos with two uploads done give
+        // The add tile's empty path has no entry, and neither does a photo still uploading, so
+        // both are skipped; three photos with two uploads done give
         // "u1,u2".
         for (TImage image : mPics) {
             String url = picUrls.get(image.getOriginalPath());
@@ -402,8 +402,27 @@
                         picUrls.put(path, bean.imgServerUrl);
                     } else {
                         ToastUtil.show(rbResponse.msg);
+                        removeFailedPic(path);
                     }
-                }, throwable -> loadError(picLv, throwable));
+                }, throwable -> {
+                    loadError(picLv, throwable);
+                    removeFailedPic(path);
+                });
+    }
+
+    private void removeFailedPic(String path) {
+        // One entry per failed upload, since the same photo may have been picked twice.
+        for (int i = 0; i < mPics.size(); i++) {
+            if (path.equals(mPics.get(i).getOriginalPath())) {
+                mPics.remove(i);
+                break;
+            }
+        }
+        // A full grid has no add tile, so it comes back now that there is room.
+        if (mPics.isEmpty() || !TextUtils.isEmpty(mPics.get(mPics.size() - 1).getOriginalPath())) {
+            mPics.add(TImage.of("", TImage.FromType.OTHER));
+        }
+        picAdapter.setData(mPics);
     }
 
     @Override
